When sdk.xml is incomplete or malformed, the first install crashes with whatever low-level error it meets first: a NumberFormatException for gameAssetsType, an index error for an extraSign without an "_" part or a ycPlugins made only of commas, or a NullPointerException for a missing plugin list. Fixing one value just reveals the next crash. If sdk.xml itself could not be read, the reason is only logged and never connected to the crash that follows. A plugin whose sdkParams JSON is broken is dropped without a word.

Install should stop with one clear message that lists every value it cannot use, and name the read failure when there was one. Configs that work today must keep working.

On the first call, accept fills a shared Params map from sdk.xml and hands it to initProjectInfo. That method reads its values through ParamsHelper.getSdkXmlProperty and trusts all of them. Integer.parseInt on gameAssetsType throws NumberFormatException when the value is missing or not numeric. extraSign.split("_")[1] throws a NullPointerException when extraSign is missing, and an ArrayIndexOutOfBoundsException when the split gives fewer than two parts. ycPlugins.split(",")[0] fails in the same two ways. currentPlugins.split(",") throws a NullPointerException when the chosen list is absent. None of this is caught in accept. The first bad value decides which bare exception escapes, and the others stay hidden until that one is fixed.

The read step makes this worse. resolveSdkXml catches every exception and logs only e.getMessage(). A wrong XML shape makes the chained getJSONObject("StringList").getJSONArray("String") call throw a NullPointerException, which usually has a null message, so the log line tells nobody anything. Then initProjectInfo runs on an empty or stale map and crashes with a parse error. That parse error points at gameAssetsType, while the real cause is that the asset was never read.

I want one check that runs before initProjectInfo and collects every problem. If the list is not empty, it logs the full report and throws a single IllegalStateException carrying that report. I split this into two parts. findProjectInfoProblems returns the list of problem lines. checkProjectInfo turns that list into the message, adds the remembered read failure, and throws. accept calls checkProjectInfo right before initProjectInfo, inside the same Util.isInitProjectInfo branch, so the check runs only when project info is actually built.

The key rule is to report only what would make initProjectInfo throw. Everything else initProjectInfo just stores, even a missing appId or a null Plugins when the type is not 0, so rejecting those would break configs that work today. So the check copies the failing expressions exactly. gameAssetsType must exist and parse with Integer.parseInt. extraSign must exist, and extraSign.split("_") must have at least two elements. ycPlugins must exist, and ycPlugins.split(",") must not be empty. When the parsed type is 0, Plugins must exist, because that is the list initProjectInfo splits in that case. For any other type the split list is ycPlugins, which the earlier check already covers.

The split semantics matter here, so I mirror them instead of rewriting them as a "contains" test. String.split drops trailing empty strings. "abc_" therefore splits to one element, and "_x" to two, the first of them empty. The current code throws for "abc_" and accepts "_x", and the check does the same. Likewise "" split on "," gives one empty entry, which initProjectInfo accepts today, while "," and ",," give an empty array. So an empty ycPlugins still passes, and a ycPlugins made only of commas is reported. A test should pin each of these boundaries, so that nobody later tightens the rule to "non-empty" and breaks a working config.

I could have wrapped initProjectInfo in a try/catch and rethrown with more context. That would still stop at the first failure, which is the main thing I want to fix. I could also have rewritten initProjectInfo to be lenient, for example with a default enterType or an empty area. But that would quietly build a ProjectInfo that the server side probably depends on, so the install would go wrong later instead of now. Failing early with a complete list is the honest choice. It keeps the outcome the same, the install stops, and only the information improves.

Checking first also keeps state exactly as it is today. Today every throwing expression in initProjectInfo runs before ProxyPool.setProjectInfo. A failed install therefore leaves no project info and touches no channel component either way. checkProjectInfo only reads the map, so it adds no side effects before the throw. The install flag is already set, so, as the field comment says, later calls still do nothing after a failure.

For the read step, I record why resolveSdkXml failed in a new private field, sdkXmlFailure, which stays null when reading succeeded or was never attempted. I move the StringList and String path lookup out of the inner try, so the finally block now only guards the XML-to-JSON conversion. The path is checked explicitly after the stream is closed. This assumes toJson returns a fastjson JSONObject, which the existing chain probably relies on already. A missing root or a missing String array sets a readable reason, logs it and returns. That matches the old outcome, because nothing is put into the map and defaultParams is not reassigned, as before. The catch block keeps logging e.getMessage() as it does now, and additionally stores the exception's simple class name with its message. checkProjectInfo adds this reason to the report only when there are problems. A failed read alone does not stop the install, because getSdkXmlProperty may still find values elsewhere. I have not confirmed that, so I do not make a failed read fatal by itself.

There is one related silent drop in initComponentArgs. The first filter calls JSONObject.parseObject on each plugin's sdkParams value and returns false on JSONException. A typo in that JSON leaves the plugin with the empty Params from checkComponents, and nothing says why. The plugin keeps being skipped as before, but the filter now logs the plugin title and the parse error. I leave the missing-component filter alone. A current plugin without a matching component may be normal for a particular build, so it is not necessarily a configuration error.

Some comments become false and need updating. The remark in initProjectInfo that parseInt's exception is not caught by anything in accept now needs to say that the value was validated first. The extraSign split gets a short note that the check guarantees a second part. In resolveSdkXml, the finally comment no longer covers the path lookup, and the catch comment no longer covers a wrong shape, so both are reworded. The class header gets a sentence about the check that now runs before ProjectInfo is built. The new code needs java.util.ArrayList and java.util.List imported.

Take a first example: gameAssetsType "x", extraSign "cn", ycPlugins "a,b". Today accept throws NumberFormatException for input string "x", and extraSign is never examined. With the check, accept throws IllegalStateException whose message begins "sdk.xml cannot build the project info:". It then lists "gameAssetsType is not a whole number" with "x", and "extraSign has no area after "_"" with "cn", both problems at once. The same text goes to Debugger.i first.

A second example: gameAssetsType "1", extraSign "sdk_cn", ycPlugins ",". Today parseInt succeeds, the area becomes "cn", and ycPlugins.split(",")[0] throws ArrayIndexOutOfBoundsException with no mention of the key. With the check, the report has one line: ycPlugins holds no entries, quoting ",". If sdk.xml had been missing entirely, the report would end with the remembered read failure, for example a FileNotFoundException and its message, in place of a parse error on a value that was never read.

The callers construct the consumer and call accept once during application start-up. They compile unchanged. For valid configs they get exactly what they get today, because the check throws only where initProjectInfo would already have thrown. Tests should cover four things. First, a complete valid map passes and builds the same ProjectInfo. Second, each failing case yields a line naming its key. Third, several failures appear together in one message. Fourth, the accepted edge values "", "_x" and a non-zero type with a null Plugins still pass.

@@ -4,7 +4,9 @@
  * map and builds a ProjectInfo from that map. It then hands each enabled plugin its JSON
  * parameters and applies ad status from the channel tool. Order matters: injection comes before
  * the steps that use the protocol fields. resolveSdkXml fills the map that initProjectInfo reads.
- * initProjectInfo stores the plugin list that initComponentArgs walks.
+ * initProjectInfo stores the plugin list that initComponentArgs walks. Before initProjectInfo runs,
+ * checkProjectInfo verifies the sdk.xml values it cannot do without, and stops the install with one
+ * message that names all of them.
  */
 package com.dratetor.router.consumer;
 
@@ -41,6 +43,8 @@
 import com.dratetor.router.utils.PriorityList;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import sdk.proxy.protocol.ChannelToolProtocol;
@@ -55,6 +59,11 @@
 	private boolean install;
 	private Application application;
 	private Context context;
+	/**
+	 * Why reading sdk.xml failed on the first accept call, or null when it was read or never
+	 * tried. checkProjectInfo quotes it next to the values that the failed read left unusable.
+	 */
+	private String sdkXmlFailure;
 
 	/**
 	 * No code in this class assigns these three fields; accept runs AutowiredProcess.inject(this)
@@ -108,6 +117,9 @@
 				resolveSdkXml(args);
 			}
 			if (Util.isInitProjectInfo) {
+				// Fails with one message that lists every unusable sdk.xml value, instead of
+				// initProjectInfo stopping at the first one with a bare parse or index error.
+				checkProjectInfo(args);
 				initProjectInfo(args);
 				if (Util.getChannelComponent() != null) {
 					// Adds the project's channel as another title of the channel component.
@@ -128,8 +140,8 @@
 	private void initProjectInfo(Params args) {
 		String ycPlugins = ParamsHelper.getSdkXmlProperty(args, "ycPlugins");
 		String plugins = ParamsHelper.getSdkXmlProperty(args, "Plugins");
-		// Integer.parseInt throws NumberFormatException on a missing or non-numeric value, and
-		// nothing in accept catches it.
+		// checkProjectInfo has already rejected a missing or non-numeric value, so this parse
+		// cannot fail when called from accept.
 		int enterType = Integer.parseInt(ParamsHelper.getSdkXmlProperty(args, "gameAssetsType"));
 		String currentPlugins;
 		// A type of 0 selects the "Plugins" list; any other value selects "ycPlugins".
@@ -142,6 +154,7 @@
 		projectInfo.setAppId(ParamsHelper.getSdkXmlProperty(args, "appId"));
 		projectInfo.setAppKey(ParamsHelper.getSdkXmlProperty(args, "appKey"));
 		projectInfo.setAppTitle(ParamsHelper.getSdkXmlProperty(args, "appCode"));
+		// checkProjectInfo has made sure the split gives a part after the first "_".
 		projectInfo.setArea(
 				ParamsHelper.getSdkXmlProperty(args, "extraSign").split("_")[1]);
 		projectInfo.setBuglyId(ParamsHelper.getSdkXmlProperty(args, "buglyId"));
@@ -176,20 +189,98 @@
 	}
 
 	/**
+	 * Stops the install with one message when sdk.xml lacks a value that initProjectInfo cannot do
+	 * without. Every problem is listed, together with the reason sdk.xml could not be read when
+	 * that is known, so a broken config can be fixed in one pass instead of one crash at a time.
+	 */
+	private void checkProjectInfo(Params args) {
+		List<String> problems = findProjectInfoProblems(args);
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("sdk.xml cannot build the project info:");
+		for (String problem : problems) {
+			message.append("\n  - ").append(problem);
+		}
+		if (sdkXmlFailure != null) {
+			message.append("\n  reading sdk.xml failed earlier: ").append(sdkXmlFailure);
+		}
+		Debugger.i(message.toString());
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Returns one line per sdk.xml value that would make initProjectInfo throw. Values that
+	 * initProjectInfo merely stores, even when missing, are not reported, so a config that works
+	 * today still passes.
+	 */
+	private List<String> findProjectInfoProblems(Params args) {
+		List<String> problems = new ArrayList<String>();
+
+		String enterTypeText = ParamsHelper.getSdkXmlProperty(args, "gameAssetsType");
+		Integer enterType = null;
+		if (enterTypeText == null) {
+			problems.add("gameAssetsType is missing");
+		} else {
+			try {
+				enterType = Integer.parseInt(enterTypeText);
+			} catch (NumberFormatException e) {
+				problems.add("gameAssetsType is not a whole number: \"" + enterTypeText + "\"");
+			}
+		}
+
+		String extraSign = ParamsHelper.getSdkXmlProperty(args, "extraSign");
+		if (extraSign == null) {
+			problems.add("extraSign is missing");
+		} else if (extraSign.split("_").length < 2) {
+			// The area is the part after the first "_"; String.split drops trailing empty parts,
+			// so "abc" and "abc_" both leave nothing there.
+			problems.add("extraSign has no area after \"_\": \"" + extraSign + "\"");
+		}
+
+		String ycPlugins = ParamsHelper.getSdkXmlProperty(args, "ycPlugins");
+		if (ycPlugins == null) {
+			problems.add("ycPlugins is missing");
+		} else if (ycPlugins.split(",").length == 0) {
+			// Only commas split to no entries at all, so there is no first entry for the other
+			// operator. An empty string still gives one empty entry and is accepted as before.
+			problems.add("ycPlugins holds no entries: \"" + ycPlugins + "\"");
+		}
+
+		// A type of 0 splits "Plugins"; any other type splits ycPlugins, checked above.
+		if (enterType != null && enterType == 0
+				&& ParamsHelper.getSdkXmlProperty(args, "Plugins") == null) {
+			problems.add("Plugins is missing but gameAssetsType 0 selects it");
+		}
+		return problems;
+	}
+
+	/**
 	 * Expects a root StringList holding a String array. Each object's Name becomes the key and its
-	 * Value the entry, with a fallback to its "content" text when Value is empty.
+	 * Value the entry, with a fallback to its "content" text when Value is empty. When the asset
+	 * cannot be read, the reason is kept in sdkXmlFailure.
 	 */
 	private void resolveSdkXml(final Params sdkXmlParams) {
 		try {
 			InputStream inputStream = context.getAssets().open("sdk.xml");
-			JSONArray jsonArray;
-			// The finally block closes the asset stream even when the XML-to-JSON conversion or
-			// the path lookup throws.
+			JSONObject root;
+			// The finally block closes the asset stream even when the XML-to-JSON conversion
+			// throws; the StringList/String path is checked after the stream is closed.
 			try {
-				jsonArray = xmlToJsonProtocol.toJson(inputStream).getJSONObject("StringList")
-						.getJSONArray("String");
+				root = xmlToJsonProtocol.toJson(inputStream);
 			} finally {
 				inputStream.close();
+			}
+			JSONObject stringList = root == null ? null : root.getJSONObject("StringList");
+			JSONArray jsonArray = stringList == null ? null : stringList.getJSONArray("String");
+			if (jsonArray == null) {
+				// Nothing is read and defaultParams keeps its value, but the reason is kept for
+				// checkProjectInfo instead of surfacing as a message-less exception.
+				sdkXmlFailure = stringList == null
+						? "sdk.xml has no StringList root element"
+						: "sdk.xml StringList holds no String entries";
+				Debugger.i(sdkXmlFailure);
+				return;
 			}
 			Flow.just(jsonArray)
 					.filter(new Predicate() {
@@ -207,8 +298,10 @@
 			// 最后将读取到的配置赋值到默认配置
 			ParamsHelper.defaultParams = sdkXmlParams;
 		} catch (Exception e) {
-			// A missing asset or an unexpected shape lands here and is only logged, and then
-			// defaultParams is not reassigned.
+			// A missing asset or XML that cannot be converted lands here and is logged, and then
+			// defaultParams is not reassigned. The reason is kept so that checkProjectInfo can
+			// name it if the values it needs turn out to be missing.
+			sdkXmlFailure = e.getClass().getSimpleName() + ": " + e.getMessage();
 			Debugger.i(e.getMessage());
 		}
 	}
@@ -272,6 +365,10 @@
 									// drops the plugin.
 									return true;
 								} catch (JSONException e) {
+									// Still dropped, but named, since a typo in one plugin's
+									// parameters otherwise leaves it silently unconfigured.
+									Debugger.i(String.format("sdkParams_%s in sdk.xml is not valid JSON, plugin skipped: %s",
+											currentPlugin, e.getMessage()));
 									return false;
 								}
 							}
